When someone presses Save in the product filter dialog, the new values go into the caller's bean and the dialog closes, but the calling screen gets no word of it. Seen from outside, a save looks the same as a close without saving, so a screen cannot tell when its product list is out of date. Let a caller optionally ask to be told after a save, once the dialog has closed, with the saved filter and whether any value really differs from before. Closing without saving must stay silent, and callers that do not ask must see no difference.

The dialog reports its result purely by side effect. The save branch copies the working bean into the caller's bean, goes on to the repository and dismisses the dialog. The close icon's branch dismisses it too, only without the copy. The caller's bean therefore holds the right values after a save, but nothing tells the caller that the moment has come, and I see that as the gap to close.

The program does rely on this style of use: BillProductsNew builds the dialog with `createDialog(filterBean)` and hands over its own bean. That screen probably shows a list of products that depends on the filter, so it would want to reload after a save. Whether it reloads by some other route today still has to be checked, but this dialog offers it no help either way.

A caller could put a dismiss listener on the dialog it gets back, since that is a standard `Dialog` facility. It fires for every kind of closing, though, so the caller would have to keep its own copy of the filter and compare all the fields to learn whether anything happened. That is work the builder is better placed to do, because it holds both the working copy and the caller's bean at the moment of saving.

So I want a small listener interface on `ProductFilterDialog` with one method, `onFilterSaved`, which receives the bean and a boolean named `changed`. The boolean matters because pressing Save does not mean that anything was edited. Someone may open the dialog, look at the options and confirm them as they are. A screen that reloads a list would rather skip that case, while another may want to react to every save. Calling the listener each time and passing the flag serves both.

I considered calling the listener only when something differs, which would make the signature simpler. It would also hide a real event: a caller waiting for confirmation could not tell an unchanged save from a close. The flag costs one parameter and keeps the three outcomes apart, since a save with changes gives true, a save without changes gives false, and a plain close gives no call.

The comparison has to sit before `copyQueryBean(queryBeanTemp, queryBean)`. After that call the two beans carry the same seven values, so a check placed later would always report no change. Just before it, the working copy already holds what is to be saved and the caller's bean still holds the old filter. The existing comment there explains why the copy precedes the repository calls, and a second comment can explain this other ordering rule.

Take a caller's bean with `isname` 1 and `isShowZeroStorage` 0, where the user picks the choice stored as 2 and saves. Under the present lines the bean ends up with `isShowZeroStorage` 2, the dialog closes, and the caller is told nothing. Under the new lines the bean ends up the same, the comparison finds 2 against 0, and the listener receives that bean with `changed` true.

Now take the same bean and a save with no edits. At present this also closes the dialog in silence, exactly like the first case. With the new lines all seven comparisons hold, so `isSameFilter` returns true and the listener gets `changed` false. If the user unticks a box and ticks it again before saving, the result is also false, because only the final values are compared. Tracking clicks on the individual views would get that case wrong.

I compare with the caller's bean as it stands at the time of saving, and not with a snapshot taken when the dialog was created. If a caller keeps one dialog and shows it again, the bean already contains the first save. Measured against an old snapshot, a second save without edits would look like a change. Measured against the bean, it correctly counts as unchanged, and no extra state has to be kept in step.

The listener runs last, after the dismiss check. By then the bean is written, the repository part is behind us and the dialog is off the screen, so the listener may start a search or open another dialog without one window lying over the other. If the listener throws, the filter has already been saved and the dialog is closed, which is the least harmful state to fail in.

Registration belongs on the builder, since that is the object callers already create and the one whose `onClick` handles the buttons. A setter that returns the builder lets the call sit in the same chain before `createDialog`. The field is read only when Save is pressed, so setting it after `createDialog` works as well, as long as it happens before the save. Passing null simply turns the notification off again.

Existing callers need nothing new. `createDialog` keeps its single parameter, and the listener field starts out null, so the save branch skips the notification for BillProductsNew as it is written now. The only extra work on that path is the comparison, which reads fields and writes none. An additional `createDialog` overload would also have been compatible, but it would tie the listener to creation and gain nothing over the setter.

The comparison gets its own helper beside `copyQueryBean`, because the two have to agree on the list of fields. If a field is later added to the copy but not to the comparison, a save that touches only that field would be reported as unchanged, so the comment on the helper says that they go together. I keep it here and do not ask `FilterBean` for equality, since I would first have to check how that class defines it.

A test should pin down the three outcomes: a save after an edit calls the listener once with the caller's own bean and true, an unedited save calls it once with false, and the close icon does not call it at all. It should also check that the dialog is no longer showing when the listener runs, and that a builder without a listener still saves. Changing each of the seven fields alone would guard the comparison against a forgotten one. The header comment and the one above the close branch also need to mention the listener, so that they keep describing the whole behaviour.

@@ -3,8 +3,9 @@
  * stored as 1 or 0, and a three-way zero-stock radio choice stored as 0, 1 or 2. The Builder
  * inflates the layout once. createDialog copies the caller's bean into a working copy, wires up
  * the views and loads them from that copy. Edits touch only the copy until Save, which writes them
- * into the caller's bean, stores each value in LocalDataRepository and closes the dialog; the
- * close icon closes it without writing anything.
+ * into the caller's bean, stores each value in LocalDataRepository, closes the dialog and then
+ * tells an optional listener whether any value changed; the close icon closes it without writing
+ * anything and without calling the listener.
  */
 package com.welbelor.centerbasic;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Told when the user saves the filter. Closing the dialog in any other way does not call it.
+     */
+    public interface OnFilterSavedListener {
+
+        /**
+         * Called once for each press of Save, after the values are stored and the dialog is
+         * closed, so it is safe to start a search or open another dialog from here.
+         *
+         * @param filterBean the same bean that was passed to createDialog, already holding the
+         *                   saved values
+         * @param changed    true if at least one value differs from what the bean held before
+         *                   the save, false if the user saved the filter as it was
+         */
+        void onFilterSaved(FilterBean filterBean, boolean changed);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder implements View.OnClickListener {
@@ -64,6 +82,12 @@
          * a fresh FilterBean, so the caller's bean stays as it was until Save.
          */
         private FilterBean queryBeanTemp;
+
+        /**
+         * Optional; null means that nobody is told about a save. It is read only when Save is
+         * pressed.
+         */
+        private OnFilterSavedListener savedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +101,18 @@
         }
 
         /**
+         * Sets the listener that is told about each save. It can be set before or after
+         * createDialog, as long as that happens before the user presses Save. Passing null removes
+         * the current listener.
+         *
+         * @return this builder, so that createDialog can follow in the same chain
+         */
+        public Builder setOnFilterSavedListener(OnFilterSavedListener savedListener) {
+            this.savedListener = savedListener;
+            return this;
+        }
+
+        /**
          * Call this before showing the dialog. It copies the bean first, then finds the views,
          * then fills them, because initData reads views that create() looks up. Example: a bean
          * with isname 1 and isShowZeroStorage 2 gives a dialog with the name box ticked and showRB
@@ -170,6 +206,10 @@
                             queryBeanTemp.isShowZeroStorage = 2;
                             break;
                     }
+
+                    // The comparison has to happen before the copy, because afterwards both beans
+                    // hold the same values.
+                    boolean changed = !isSameFilter(queryBeanTemp, queryBean);
 
                     // The copy has to happen before the repository calls below, because they read
                     // from the caller's bean.
@@ -190,10 +230,14 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Comes last, so the listener finds the values saved and the dialog closed.
+                    if (savedListener != null) {
+                        savedListener.onFilterSaved(queryBean, changed);
+                    }
                     break;
 
                 // Closes without copying, so the caller's bean keeps the values it had when
-                // createDialog ran.
+                // createDialog ran. Nothing was saved, so the listener is not called.
                 case R.id.dismissIV:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -203,6 +247,21 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Tells whether both beans hold the same seven filter values. It has to cover the same
+         * fields as copyQueryBean; a field missing here would let a save that changes only that
+         * field be reported as unchanged.
+         */
+        private boolean isSameFilter(FilterBean temp, FilterBean bean) {
+            return bean.isShowZeroStorage == temp.isShowZeroStorage
+                    && bean.isname == temp.isname
+                    && bean.isbma == temp.isbma
+                    && bean.isbarcode == temp.isbarcode
+                    && bean.ispinyin == temp.ispinyin
+                    && bean.isstandard == temp.isstandard
+                    && bean.ismodel == temp.ismodel;
         }
 
         /**
